While the downloads tab is open, every emission from the download flow with the same ids in the same order refreshes every row with the "progress" payload. This happens even when only one download has moved on, or when nothing at all has changed. With many downloads and frequent emissions, the adapter rebinds rows that have nothing new to show. Only the rows whose download differs from what is currently shown should be refreshed. An emission that changes nothing should not touch the adapter. Reordered, added or removed downloads should still rebuild the content as they do now.

In its non-zero mode the collector handles the downloads flow. It sorts the incoming list newest first by `getAddedAt` and builds the list of new ids. It reads the ids of `currentDownloads` before overwriting it and compares the two id lists with `equals`. When the downloads tab is current and the ids match, it calls `notifyItemRangeChanged(0, size, "progress")`. If the RecyclerView is computing layout, it posts a `RefreshRunnable` instead, which the comment there calls the same progress refresh. So every emission with an unchanged id list rebinds every row, whatever actually changed.

The cause is that the comparison only looks at ids. Once the ids match, the code throws away everything it knows about the old items and treats all rows as stale. The old items are available at that point: the loop over `previous` already walks them to collect their ids. Keeping them next to the ids costs one extra list. Then the new item at each position can be compared with the old item at the same position.

Because `sameItems` means the two id lists are equal, both lists have the same length and the same id at every index. A positional comparison is therefore enough; no lookup by id is needed. I plan a small static helper, `changedRanges`, that walks both lists once. It groups runs of neighbouring positions where the new item is not `equals` to the old one into start and count pairs. A second helper, `notifyProgress`, sends one `notifyItemRangeChanged(start, count, "progress")` per run. The payload stays exactly "progress", so the adapter's partial bind keeps working unchanged.

I prefer runs over one notification per changed row. A block of downloads that all advance together then gives one call, not many, while a single changed row still gives a call of count one. I also considered computing one range from the first changed position to the last. That would rebind every unchanged row in between, which is the waste this change is meant to remove.

Take an example with ids [3, 1, 7] shown and an emission with ids [3, 1, 7] where only the item with id 3 differs. Today the adapter gets `notifyItemRangeChanged(0, 3, "progress")`. After the change it gets `notifyItemRangeChanged(0, 1, "progress")`. If the items at positions 0 and 2 differ, it gets two calls, (0, 1) and (2, 1). If no item differs, the ranges are empty and the collector returns `Unit.INSTANCE` without touching the adapter. By then `currentDownloads` has already been set to the sorted list, as it is today. An emission with ids [4, 3, 1] against [3, 1] still fails the id comparison and goes through `updateContent()`, exactly as before.

The change relies on `DownloadItem.equals` meaning "same content". That is probably the case, since it looks like a plain data class, but it still has to be checked. If it turns out to be identity-based, every freshly emitted item differs from its predecessor. The helper then returns a single run covering the whole list, which is the same call the code makes today. So the worst case matches the current behaviour rather than hiding updates.

The posted path needs care. Today, while the list computes layout, a `RefreshRunnable` is posted, and it has no way to receive the computed ranges. I replace it here with a lambda that calls `notifyProgress` with the ranges; `recordingsView` and `ranges` are effectively final locals, so the lambda captures them. Nothing else about `RefreshRunnable` changes, and other code may still use it. A posted refresh can run after a later emission has already replaced `currentDownloads` with a shorter list. To stay safe, `notifyProgress` clips each range to the current size of `currentDownloads` and skips ranges that fall entirely past the end. Notifying a row that a later rebuild has already refreshed only costs a redundant bind, so stale ranges are harmless otherwise.

Other tabs keep today's behaviour: the list is stored and the adapter is not notified. The range computation sits inside the `sameItems` branch under the `currentTab == FilterMode.DOWNLOADS` check, so it only runs when its result is used. Mode 0 is untouched, so the `ListUpdater(this, 0)` collector that receives the combined triple behaves exactly as now. The `ListUpdater(this, 1)` collector on `DownloadManager.downloadsFlow` keeps its constructor and contract, and still gets `Unit.INSTANCE` back from every emission.

A few comments become false and need mending. The class header says an unchanged id list "only gets a progress refresh". It should say the refresh covers only the rows whose item changed. The worked example beside `sameItems` says matching ids mean "only progress is refreshed" and needs the same qualifier. The comment on the layout check names `RefreshRunnable`, which this path no longer posts. The comment that passed "progress" for rows 0 to size - 1 goes away along with that call. The new helpers get short comments in the file's style, explaining the pairs and the clipping.

Edge cases: an empty list against an empty list gives equal ids and no ranges, so nothing is notified. Today that case produces a harmless `notifyItemRangeChanged(0, 0, "progress")`. A list where every item changed yields one run from 0 with the full size. A run that reaches the last position is closed after the loop, using the size as its end. The helper takes the minimum of the two sizes, so it stays correct even if it is ever called with lists of different lengths. Items are never null here, because the id loops already call `getId` on each, so `equals` on the new item is safe.

A test should pin these down. Matching ids where nothing changed must give no adapter call. One changed item in the middle must give one call of count one at its position. Two separated changed items must give two calls. A changed tail must produce a range that reaches the end. Changed ids must still lead to `updateContent()`. The posted path should be checked with a shorter list set between posting and running, so the clipped count never exceeds the current size. A separate check that the payload is still "progress" in every call protects the adapter's partial bind.

@@ -3,7 +3,8 @@
  * a triple of recordings, downloads and reminders, sorts the first and third, stores all three and
  * rebuilds the content. Any other mode receives the download list, sorts it newest first and
  * compares its ids, in order, with those already shown. When the downloads tab is visible, an
- * unchanged id list only gets a "progress" refresh, while any change rebuilds the content.
+ * unchanged id list only gets a "progress" refresh of the rows whose item changed, while any
+ * change to the ids rebuilds the content.
  */
 package app.player.ui4;
 
@@ -68,28 +69,36 @@
                     // The old ids must be read here, before currentDownloads is overwritten below.
                     Iterable previous = recordingsView.currentDownloads;
                     ArrayList oldIds = new ArrayList<>();
+                    // The old items are kept as well, so rows whose item is unchanged can be
+                    // skipped when only progress is refreshed.
+                    ArrayList previousItems = new ArrayList<>();
                     for (DownloadItem item : (Iterable<DownloadItem>) previous) {
                         oldIds.add(item.getId());
+                        previousItems.add(item);
                     }
-                    // Example: old ids [3, 1] and new ids [3, 1] match, so only progress is
-                    // refreshed; new ids [4, 3, 1] do not match, and the content is rebuilt.
+                    // Example: old ids [3, 1] and new ids [3, 1] match, so only the progress of
+                    // rows whose item changed is refreshed; new ids [4, 3, 1] do not match, and
+                    // the content is rebuilt.
                     boolean sameItems = newIds.equals(oldIds);
                     recordingsView.currentDownloads = sorted;
                     // On any other tab the new list is only stored, and the adapter is not
                     // notified.
                     if (recordingsView.currentTab == FilterMode.DOWNLOADS) {
-                        // Same downloads as before: only refresh their progress
+                        // Same downloads as before: only refresh the progress of changed rows
                         if (sameItems) {
+                            // Both lists hold the same ids in the same order, so items are
+                            // compared by position and changed rows are grouped into runs.
+                            List<int[]> ranges = changedRanges(previousItems, sorted);
+                            if (ranges.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             RecyclerView contentList = recordingsView.contentList;
-                            // While the list lays out, the same progress refresh is posted through
-                            // RefreshRunnable instead of running inline.
+                            // While the list lays out, the same progress refresh is posted and
+                            // runs after the layout pass instead of inline.
                             if (contentList.isComputingLayout()) {
-                                contentList.post(new RefreshRunnable(recordingsView, 0));
+                                contentList.post(() -> notifyProgress(recordingsView, ranges));
                             } else {
-                                int size = recordingsView.currentDownloads.size();
-                                // Passes "progress" as the payload for rows 0 to size - 1, so the
-                                // adapter can do a partial bind instead of a full one.
-                                recordingsView.contentAdapter.notifyItemRangeChanged(0, size, "progress");
+                                notifyProgress(recordingsView, ranges);
                             }
                         } else {
                             recordingsView.updateContent();
@@ -99,4 +108,38 @@
                 }
         }
     }
+
+    // Returns {start, count} pairs covering every position where the new item is not equal to
+    // the old one, with neighbouring changed positions merged into one pair.
+    private static List<int[]> changedRanges(List previous, List current) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int size = Math.min(previous.size(), current.size());
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = !current.get(i).equals(previous.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                ranges.add(new int[]{start, i - start});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, size - start});
+        }
+        return ranges;
+    }
+
+    // Passes "progress" as the payload for each range, so the adapter can do a partial bind
+    // instead of a full one. Ranges are clipped to the list shown now, since a posted refresh
+    // may run after a later emission has shortened it.
+    private static void notifyProgress(RecordingsView recordingsView, List<int[]> ranges) {
+        int size = recordingsView.currentDownloads.size();
+        for (int[] range : ranges) {
+            int count = Math.min(range[1], size - range[0]);
+            if (count > 0) {
+                recordingsView.contentAdapter.notifyItemRangeChanged(range[0], count, "progress");
+            }
+        }
+    }
 }
